Several Czech provisioning messages, HWNCA0056W to HWNCA0060E and HWNCA0062E to HWNCA0065E, say what went wrong or could not be configured but not what the user should do next. HWNCA0061E, in the same group, already tells the user to try again in a few minutes. Czech users should be able to get a short recommended action for each of those nine messages, looked up in this bundle under the message ID followed by ".action". It should format with the same arguments as the message. Existing message texts and keys must stay exactly as they are.

The rows from HWNCA0056W to HWNCA0065E are uneven in what they offer the reader. HWNCA0061E explains that too many provisioning tasks are being created and then says to try again in a few minutes. Its neighbours stop at the problem. HWNCA0056W says zoning cannot be configured because the connected fabrics are not monitored, and HWNCA0057W, HWNCA0058W and HWNCA0059W say a multipathing policy cannot be set on the listed machines. In each case something is left for a person to finish by hand, and the text does not say so.

The errors in the same stretch have the same gap. HWNCA0060E rejects a mix of operating systems without suggesting a selection that works. HWNCA0062E and HWNCA0063E report a service class that does not exist, HWNCA0062E also allowing for a missing capacity pool. HWNCA0065E says the unit has snapshots and leaves the reader to work out that they have to go first. HWNCA0064E comes closest to advice, since it names the required version, but it still phrases it as a requirement and not as a step.

The shortest route is to append a sentence to each existing text. I decide against that. Each key constant has its English wording in a comment beside it, and the Czech row is meant to be a translation of that wording, so advice present only in the Czech text would make the two drift apart. It would also change what every present caller displays, including places that may only have room for one sentence. A separate entry leaves the message alone and lets a caller decide whether to show the advice.

For the key I use the message ID plus a fixed suffix, ".action". Code that reports a message already holds its ID, so it can derive the second key without a mapping table. I make the suffix a public constant, ACTION_SUFFIX, and give each of the nine entries its own constant built from it, such as HWNCA0056W_ACTION. That follows the file's habit of naming every key and putting the English wording in a comment underneath. All of these are constant expressions, so they behave like the other key constants when the array is built.

A method that returns the advice for an ID is the other obvious shape. It fits badly here, because the class extends ListResourceBundle and its texts are meant to be reached by locale through the standard bundle lookup. A static method on the Czech class would make callers name that class directly and bypass the lookup. Plain rows work with getString and containsKey as they stand.

Arguments need one rule. A caller has one argument array for the message, and it should not have to build another for the advice. So where an action has a placeholder, it carries the number it has in the message. Only HWNCA0064E needs this: its message uses {0} for the current version and {1} for the required one, so its action uses {1} alone. MessageFormat ignores arguments that a pattern does not mention, which means the other eight can be formatted with the same array without trouble. None of the new texts contains an apostrophe, so MessageFormat quoting does not come into play.

Take HWNCA0057W with the argument esx01. The message formats to "Zásadu vícecestného zpracování nelze nastavit na následujících hypervizorech: esx01." and it does so before and after this work. Today, asking for HWNCA0057W.action finds no row here, and getString throws MissingResourceException unless a parent bundle happens to define that key. With the new row it returns "Povolte zásadu vícecestného zpracování na uvedených hypervizorech ručně."

For HWNCA0064E with the arguments "5.1" and "5.2", the message still names both versions. Its action formats to "Aktualizujte klienta rozhraní API na verzi 5.2 nebo novější." Had I numbered the placeholder {0} as if the action stood alone, the same array would tell the user to move to 5.1, the version already in use. That is the mistake most worth guarding against, so I write the rule down next to the suffix.

Not every message has an action, and HWNCA0061E deliberately gets none because its text already contains the advice. Other language bundles probably have no such keys yet either, and would need their own translations. A caller should therefore test containsKey before reading the action, and the comments say so. One further effect is visible: code that enumerates the keys of this bundle sees nine more of them. Nothing that asks for a message by its ID is affected.

A test should load the Czech bundle and check that each of the nine action keys resolves to a non-empty string, that HWNCA0061E.action is absent from this bundle's own rows, and that the HWNCA0064E action formatted with two different versions shows the second. It should also compare the ten message texts in this range with their present wording, since leaving them untouched is part of the request.

@@ -7,6 +7,10 @@
  *
  * Each message identifier is followed by a commented out
  * English version of the message.
+ *
+ * Some messages also have a recommended action, a short text that tells
+ * the user what to do next. Its key is the message identifier followed
+ * by ACTION_SUFFIX, and its English version is noted in the same way.
  */
 
 public class SMACMessages_cs extends ListResourceBundle
@@ -26,6 +30,14 @@
     public static final String CLASS_NAME 
         = "com.ibm.tpc.smac.resources.SMACMessages_cs"; 
 	
+    /**
+     * Appended to a message identifier to form the key of the recommended action for that message,
+     * for example "HWNCA0056W.action". Not every message has an action, and a bundle for another
+     * language may have none, so check containsKey before reading one. Placeholders in an action
+     * have the same numbers as in its message, so one argument array formats both texts.
+     */
+    public static final String ACTION_SUFFIX = ".action";
+
 	// general messages for all components
     public static final String HWNCA0001E = "HWNCA0001E";
     // HWNCA0001E=The parameter {0} is required.
@@ -140,24 +152,42 @@
     // HWNCA0055E=Share {0} already exists on storage system {1}. Request an alternative share name.
     public static final String HWNCA0056W = "HWNCA0056W";
     // HWNCA0056W=IBM Tivoli Storage Productivity Center cannot configure zones because the connected fabric is not monitored.
+    public static final String HWNCA0056W_ACTION = HWNCA0056W + ACTION_SUFFIX;
+    // HWNCA0056W.action=After the provisioning operation completes, verify the zoning between the host and the storage subsystem. If needed, modify the zone configuration manually.
     public static final String HWNCA0057W = "HWNCA0057W";
     // HWNCA0057W=A multipathing policy cannot be enabled on the following hypervisors: {0}.
+    public static final String HWNCA0057W_ACTION = HWNCA0057W + ACTION_SUFFIX;
+    // HWNCA0057W.action=Enable a multipathing policy manually on the listed hypervisors.
     public static final String HWNCA0058W = "HWNCA0058W";
     // HWNCA0058W=A multipathing policy cannot be enabled on the following agentless servers: {0}.
+    public static final String HWNCA0058W_ACTION = HWNCA0058W + ACTION_SUFFIX;
+    // HWNCA0058W.action=Enable a multipathing policy manually on the listed agentless servers.
     public static final String HWNCA0059W = "HWNCA0059W";
     // HWNCA0059W=The multi-pathing policy cannot be enabled on the following hosts: {0}.
+    public static final String HWNCA0059W_ACTION = HWNCA0059W + ACTION_SUFFIX;
+    // HWNCA0059W.action=Enable a multipathing policy manually on the listed hosts.
     public static final String HWNCA0060E = "HWNCA0060E";
     // HWNCA0060E=Storage volumes cannot be assigned to servers that use different operating systems.
+    public static final String HWNCA0060E_ACTION = HWNCA0060E + ACTION_SUFFIX;
+    // HWNCA0060E.action=Select only servers that use the same operating system and retry the operation.
     public static final String HWNCA0061E = "HWNCA0061E";
     // HWNCA0061E=The required resources cannot be reserved because there are too many provisioning tasks being created at this time. Retry in a few minutes.
     public static final String HWNCA0062E = "HWNCA0062E";
     // HWNCA0062E=The application was not completed because the specified service class or the capacity pool no longer exist.
+    public static final String HWNCA0062E_ACTION = HWNCA0062E + ACTION_SUFFIX;
+    // HWNCA0062E.action=Select an existing service class and capacity pool and retry the operation.
     public static final String HWNCA0063E = "HWNCA0063E";
     // HWNCA0063E=The service class {0} which is by this provisioning task does not exist.
+    public static final String HWNCA0063E_ACTION = HWNCA0063E + ACTION_SUFFIX;
+    // HWNCA0063E.action=Create a new provisioning task with an existing service class.
     public static final String HWNCA0064E = "HWNCA0064E";
     // HWNCA0064E=The current version of the SMAC client API is {0}. The requested operation requires the SMAC client API version {1} or later.
+    public static final String HWNCA0064E_ACTION = HWNCA0064E + ACTION_SUFFIX;
+    // HWNCA0064E.action=Upgrade the client API to version {1} or later.
     public static final String HWNCA0065E = "HWNCA0065E";
     // HWNCA0065E=The indicated delivery unit has snapshots and cannot be deleted.
+    public static final String HWNCA0065E_ACTION = HWNCA0065E + ACTION_SUFFIX;
+    // HWNCA0065E.action=Delete the snapshots of the delivery unit and then retry the deletion.
     public static final String HWNCA0066E = "HWNCA0066E";
     // HWNCA0066E=The WWPN: {0} already belongs to a server or hypervisor managed by TPC.  Unknown WWPN was expected based upon prior passed hosts or WWPNs.
     public static final String HWNCA0067E = "HWNCA0067E";
@@ -189,6 +219,10 @@
 	 * text noted beside its key constant, so an argument passed for {1} still lands in the right
 	 * place. The key constants are compile-time String constants, so their value is fixed when the
 	 * class is compiled. Declaring them before or after this array does not change what it holds.
+	 *
+	 * A row whose key ends with ACTION_SUFFIX holds the recommended action for the message in the
+	 * row above it. A message whose own text already says what to do next, such as HWNCA0061E, has
+	 * no such row.
 	 */
 	private static final Object[][] CONTENTS = {
         {HWNCA0001E, "Požadovaný parametr {0} chybí."},
@@ -248,15 +282,24 @@
         {HWNCA0054E, "Svazek {0} již na úložném systému {1} existuje. Požadavek na jiný název svazku."},
         {HWNCA0055E, "Sdílení {0} již na úložném systému {1} existuje. Požadavek na jiný název sdílení."},
         {HWNCA0056W, "Nelze nakonfigurovat vytváření zón, protože připojená prostředí fabric nejsou monitorována."},
+        {HWNCA0056W_ACTION, "Po dokončení operace zajišťování ověřte vytváření zón mezi hostitelem a úložným subsystémem. Je-li to nezbytné, změňte konfiguraci zón ručně."},
         {HWNCA0057W, "Zásadu vícecestného zpracování nelze nastavit na následujících hypervizorech: {0}."},
+        {HWNCA0057W_ACTION, "Povolte zásadu vícecestného zpracování na uvedených hypervizorech ručně."},
         {HWNCA0058W, "Zásadu vícecestného zpracování nelze nastavit na následujících serverech bez agentů: {0}."},
+        {HWNCA0058W_ACTION, "Povolte zásadu vícecestného zpracování na uvedených serverech bez agentů ručně."},
         {HWNCA0059W, "Zásadu vícecestného zpracování nelze nastavit na následujících hostitelích: {0}."},
+        {HWNCA0059W_ACTION, "Povolte zásadu vícecestného zpracování na uvedených hostitelích ručně."},
         {HWNCA0060E, "Svazek úložišť nelze přiřadit k serverům, které používají rozdílné operační systémy."},
+        {HWNCA0060E_ACTION, "Vyberte pouze servery, které používají stejný operační systém, a operaci zopakujte."},
         {HWNCA0061E, "Povinné prostředky nelze vyhradit, protože se momentálně vytváří příliš mnoho úloh zajišťování. Zkuste to znovu za několik minut."},
         {HWNCA0062E, "Operace nebyla dokončena, protože uvedená třída služeb nebo fond kapacit již neexistují."},
+        {HWNCA0062E_ACTION, "Vyberte existující třídu služeb a fond kapacit a operaci zopakujte."},
         {HWNCA0063E, "Třída služeb {0}, uvedená touto úlohou zajišťování, neexistuje."},
+        {HWNCA0063E_ACTION, "Vytvořte novou úlohu zajišťování s existující třídou služeb."},
         {HWNCA0064E, "Verze aktuálního klienta rozhraní API SMAC je {0}. Požadovaná operace vyžaduje verzi klienta rozhraní API SMAC {1} nebo novější."},
+        {HWNCA0064E_ACTION, "Aktualizujte klienta rozhraní API na verzi {1} nebo novější."},
         {HWNCA0065E, "HWNCA0065E Uvedená jednotka doručení má snímky a nelze ji odstranit."},
+        {HWNCA0065E_ACTION, "Odstraňte snímky jednotky doručení a potom její odstranění zopakujte."},
         {HWNCA0066E, "Název WWPN {0} již patří k serveru nebo hypervizoru, který spravuje produkt TPC. Očekával se neznámý název WWPN na základě předchozích předaných hostitelů nebo názvů WWPN."},
         {HWNCA0067E, "Hostitel {0} již patří k serveru nebo hypervizoru, který spravuje produkt TPC. Očekával se neznámý hostitel na základě předchozích předaných hostitelů nebo názvů WWPN."},
         {HWNCA0068E, "Očekávalo se, že seznam hostitelů bude obsahovat pouze jeden nebo žádný prvek, protože všechny předané názvy WWPN byly neznámé. Velikost seznamu hostitelů je {0}."},
